The chip filter returns rows that the user did not ask for. A tag chip whose text contains an underscore or a percent sign also matches unrelated tags, because those characters act as wildcards. A value chip with nothing after its colon matches every row that has a value, so it cancels the other selected value chips. Selected chips should match their text literally, for tags and values alike, and a chip with blank text to match should add no condition. Conditions for all other chips, their order and the OR between them should stay as they are.

The two condition strings, `tagQuery` and `references`, are built in `invoke`. Each selected chip, except a value chip without a colon, becomes a `LIKE` clause that surrounds the chip text with `'%'` on both sides, and the clauses are joined with `" OR "`. The intent is clearly "this column contains this text". The chip text is prepared only by doubling quotes and, for values, by removing newlines, so the characters that `LIKE` treats specially reach the pattern unchanged.

An underscore shows the first problem. A tag chip with the value `a_b` gives `` `tags`  LIKE '%' || 'a_b' || '%' `` today. In a `LIKE` pattern the underscore stands for any single character, so a row tagged `axb` matches as well as one tagged `a_b`. A percent sign is worse, because it stands for any run of characters: `5%` followed by more text accepts anything in between. Underscores are common in tag names, so this is easy to run into.

The second problem is the empty value. For a value chip `A:`, `split(":").getOrNull(1)` returns an empty string, not null, so the `value != null` check passes. The stored clause is then `` `value`  LIKE '%' || '' || '%' ``, which is true for every row whose `value` is not null. Since clauses are joined with `OR`, selecting `A:red` together with `A:` gives the same rows as selecting `A:` alone, and the useful condition is lost.

Both problems come from how text is turned into a clause, and that step is written out twice, once per branch. Correcting each copy separately would leave two lists of replacements that have to stay in the same order. I prefer one `likeClause` function that takes the column name and the text, and returns null when there is nothing to match. The branches then keep only what differs between them: which map they update, which column they name, and how the value is taken out of the chip.

For literal matching I considered `instr`, which has no wildcards at all. However, SQLite's `LIKE` ignores case for ASCII letters by default and `instr` does not, so a chip `Red` would stop matching `red`. Keeping `LIKE` and adding an `ESCAPE` part changes only the meaning of the wildcard characters. This assumes that the conditions run on the platform's SQLite, which is probably so on Android.

The order of the replacements matters. The escape character is a backslash, and any backslash already in the text has to be doubled before the wildcards are escaped; otherwise the backslashes added for the wildcards would be doubled too. Quote doubling is independent of this, because it neither adds nor removes a backslash, percent sign or underscore. With the new code, `a_b` gives `` `tags`  LIKE '%' || 'a\_b' || '%' ESCAPE '\' ``, which matches `a_b` inside the column but not `axb`.

I add `ESCAPE` only when the text contains a percent sign or an underscore. Without an `ESCAPE` part a backslash is an ordinary character in SQLite, so text with a backslash and no wildcard already matches correctly. This means that a chip such as `x'y` still produces exactly `` `tags`  LIKE '%' || 'x''y' || '%' ``, including the double space and the trailing space. `FilterClickListener` is constructed with this fragment, and the header comment says that it reads both strings. It probably places them into a larger query, so leaving ordinary clauses identical keeps the risk small. It should still be checked that it does not take the strings apart in a way that an `ESCAPE` part would upset.

For blank text, `likeClause` returns null and the chip is not entered in the map. I use `isBlank` and not `isEmpty`, because a value made only of spaces would match any row containing those spaces, which is no more useful than the empty case. Newlines are removed before the check, so `A:` followed by a line break is treated as blank too. With `A:red` and `A:` selected, `references` becomes just the clause for `red`. With only `A:` selected it becomes an empty string, the same result as having no value selected.

Updating the maps is also the same in both branches, so `updateSelection` does it: a selected chip with a clause is stored under `chip.value`, and anything else is removed. Removing on a null clause looks new, but it has no effect in practice, because the same chip value always leads to the same clause or to none. A `LinkedHashMap` keeps a key's position when its value is replaced, so selection order and the replacement of a re-selected chip's clause work as before.

I leave the colon rule alone. `A:B:C` still yields `B`, and a value without a colon still adds no clause. The existing comment describes that as intended, and the part after a second colon may have a meaning of its own, so widening the match is a separate decision. I also keep each branch assigning only its own string. `tagQuery` and `references` are public `var`s, and rebuilding both on every chip could overwrite something that another class has assigned to the one not concerned.

The public members keep their names and types, and the maps still hold finished clauses keyed by chip value. The difference that a reader of the maps could notice is that a blank chip has no entry and that a clause with wildcards carries the `ESCAPE` part. I document both on the fields, since the null result would otherwise be a surprise to someone counting entries to find the number of selected chips.

A test can call `invoke` directly with chips and compare the strings. It should pin the unchanged text for a plain tag and for `x'y`, the escaped text for `a_b`, `50%` and a text with both a backslash and an underscore, and the missing clause for `A:`. It should also select `A:red` and `A:` together, deselect them one by one, and check that `references` ends up empty. Running the `a_b` clause against a small in-memory table with rows `a_b`, `A_B` and `axb` would confirm both the literal match and the unchanged case handling.

@@ -2,7 +2,8 @@
  * Fragment that collects tag and value chip selections and turns each set into a SQL condition
  * string, tagQuery and references, for FilterClickListener to read. initViews builds the adapter
  * and the recycler, and bindClickListeners wires data and buttons. invoke updates the selections
- * for each ChipUi. onDestroyView clears all filter state.
+ * for each ChipUi, matching chip text literally and skipping blank text. onDestroyView clears all
+ * filter state.
  */
 package ui.filter
 
@@ -18,6 +19,12 @@
 import N6.v0_2
 import ui.chip.ChipUi
 
+/** Characters that LIKE reads as wildcards unless they are escaped. */
+private const val LIKE_WILDCARDS = "%_"
+
+/** Escape character for clauses whose text contains a wildcard. */
+private const val LIKE_ESCAPE = "\\"
+
 class TagFilterFragment :
     BaseBindingFragment<ChipFilterViewBinding>(), (ChipUi) -> Unit {
 
@@ -29,6 +36,8 @@
     var adapter: CodeTagAdapter? = null
     var tagQuery = ""
     var references=""
+    // Both maps hold finished clauses by chip value, with an ESCAPE part where the text contains a
+    // wildcard. A selected chip with blank text to match has no entry.
     val tagSelections = linkedMapOf<String, String>()
     val valueSelections = linkedMapOf<String, String>()
     /**
@@ -69,33 +78,54 @@
 
     override fun invoke(chip: ChipUi) {
         if (chip.type == 0) {
-            if (chip.selected) {
-                // Quotes are doubled so the value stays inside the SQL string literal. For
-                // example, chip x'y gives `tags` LIKE '%' || 'x''y' || '%'. The linked map keeps
-                // selection order, and re-selecting a chip replaces its clause.
-                tagSelections[chip.value] = "`tags`  LIKE '%' || '${chip.value.replace("'", "''")}' || '%' "
-            } else {
-                tagSelections.remove(chip.value)
-            }
-            tagQuery =
-                tagSelections.entries.map { entry -> entry.value }
-                    .joinToString(" OR ")
+            updateSelection(tagSelections, chip, likeClause("tags", chip.value))
+            tagQuery = joinClauses(tagSelections)
         } else {
-            if (chip.selected) {
-                // Only the part after the first colon is matched. For example, A:B:C gives B, and
-                // a value with no colon adds no clause.
-                val value = chip.value.split(":").getOrNull(1)
+            // Only the part after the first colon is matched. For example, A:B:C gives B, and a
+            // value with no colon, or with nothing after it, adds no clause.
+            val value = chip.value.split(":").getOrNull(1)?.replace("\n", "")
+            updateSelection(valueSelections, chip, value?.let { likeClause("value", it) })
+            references = joinClauses(valueSelections)
+        }
+    }
 
-                if (value != null) valueSelections[chip.value] =
-                    "`value`  LIKE '%' || '${value?.replace("\n", "")?.replace("'", "''")}' || '%' "
-            } else {
-                valueSelections.remove(chip.value)
-            }
-            // Two selected values join as clause1 OR clause2. With no selections, references
-            // becomes empty.
-            references =
-                valueSelections.entries.map { entry -> entry.value }.joinToString(" OR ")
+    /**
+     * Stores the clause of a selected chip, or removes the entry if the chip is deselected or has
+     * no clause. The linked maps keep selection order, and re-selecting a chip replaces its clause.
+     */
+    private fun updateSelection(
+        selections: MutableMap<String, String>,
+        chip: ChipUi,
+        clause: String?
+    ) {
+        if (chip.selected && clause != null) {
+            selections[chip.value] = clause
+        } else {
+            selections.remove(chip.value)
         }
+    }
+
+    /** Joins as clause1 OR clause2, or gives an empty string when there are no clauses. */
+    private fun joinClauses(selections: Map<String, String>): String =
+        selections.values.joinToString(" OR ")
+
+    /**
+     * Builds the condition that column contains text literally. Returns null for blank text,
+     * because an empty pattern would match every row that has a value.
+     */
+    private fun likeClause(column: String, text: String): String? {
+        if (text.isBlank()) return null
+        // Quotes are doubled so the text stays inside the SQL string literal. For example, tag
+        // x'y gives `tags` LIKE '%' || 'x''y' || '%'.
+        val quoted = text.replace("'", "''")
+        if (text.none { it in LIKE_WILDCARDS }) return "`$column`  LIKE '%' || '$quoted' || '%' "
+
+        // The escape character itself is doubled first, so those added for wildcards stay single.
+        var pattern = quoted.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        for (wildcard in LIKE_WILDCARDS) {
+            pattern = pattern.replace(wildcard.toString(), LIKE_ESCAPE + wildcard)
+        }
+        return "`$column`  LIKE '%' || '$pattern' || '%' ESCAPE '$LIKE_ESCAPE' "
     }
 
     override fun onDestroyView() {
